The constructor decides twice, with two near-identical inline conditions, whether a list argument is replaced by the empty default. Adding another defaultable list means copying that pattern again. The defaulting rule should live in one place, and every mask should keep its current results.

Today the constructor fetches `EmptyList.INSTANCE` into a local and then runs two ternaries of the same shape. `(i & 2) != 0 ? emptyList : list` picks `syntheticTransactions`, and `(i & 4) != 0 ? emptyList : list2` picks `overlaySnapshots`. Each result lands in a local before it is copied into a field, and `warnings` reuses the same local. Only the bit and the argument differ between the two conditions. The two extra locals add noise, and the comment about the mask bits sits apart from the expressions it explains.

I want one small private static helper that takes the mask, the bit and the candidate list. It returns `EmptyList.INSTANCE` when the bit is set and the list unchanged otherwise. The constructor then assigns each field directly from that helper and assigns `EmptyList.INSTANCE` to `warnings`. I keep the helper inside the class rather than adding anything to `ComposerFunctions`, because the bit-mask defaulting exists only for this constructor's signature. I also considered folding the mask decoding into a loop over bits, but with two lists that would be harder to read than two calls.

Behaviour must stay the same for every mask. With mask 6, both the present code and the new code store the empty list in both fields. With mask 2, `syntheticTransactions` is empty and `overlaySnapshots` is the very `list2` object that was passed. With mask 0, both arguments are stored as given. The lists are still not copied, so the Javadoc remark that later changes to the ArrayList show through stays true. `portfolio` is still stored as passed. Bits other than 2 and 4 were ignored before and still are. The helper returns a plain `List`, and the `ArrayList` argument widens to that, so no cast is needed.

A test should build instances with masks 0, 2, 4 and 6 and check field identity against the arguments and against `EmptyList.INSTANCE`. It should also check that `warnings` is always empty. No caller's view changes: the constructor signature, the field names and the field values all stay as they are.

@@ -24,14 +24,20 @@
      * are stored as passed, so later changes to the ArrayList argument show through.
      */
     public RecurringInvestmentEffectiveInputs(UserPortfolio userPortfolio, ArrayList list, List list2, int i) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Bits 2 and 4 of the mask select the empty default for the two lists.
-        List syntheticTransactions = (i & 2) != 0 ? emptyList : list;
-        List overlaySnapshots = (i & 4) != 0 ? emptyList : list2;
         this.portfolio = userPortfolio;
-        this.syntheticTransactions = syntheticTransactions;
-        this.overlaySnapshots = overlaySnapshots;
-        this.warnings = emptyList;
+        // Bit 2 of the mask selects the empty default for syntheticTransactions, bit 4 for
+        // overlaySnapshots.
+        this.syntheticTransactions = defaultedList(i, 2, list);
+        this.overlaySnapshots = defaultedList(i, 4, list2);
+        this.warnings = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the shared empty list when {@code bit} is set in {@code mask}, and {@code value}
+     * unchanged otherwise.
+     */
+    private static List defaultedList(int mask, int bit, List value) {
+        return (mask & bit) != 0 ? EmptyList.INSTANCE : value;
     }
 
     public final boolean equals(Object obj) {
